Browsing the Awa lists forgets the mode of the list it started from. If owner mode or context mode is on and the user opens a genre or a link container, the new panel starts with both modes off, so whatever is opened from there behaves as if they had never been set. The artist's track list, opened from the artist page header, loses both modes and the source id too, and the user page drops context mode. These screens should keep the state that was in force when the item was clicked, as directly opened pages already do.

The click handler reads three things before it looks at the item type: the owner index, `ownerModeFlag` and `contextFlag`. Both flags come from `browseController`, which is the owning page cast to `BrowsePanel`. The state of a click therefore depends entirely on what the panel holding the clicked row has been marked with. A panel that nobody marks answers false to both questions, whatever the list before it was set to.

That is what happens to the genre panel. The branch starts the request, sets the source id and pushes the panel, and its own comment says that no mode flags are copied to it. The link container branch ends with the same three calls and has the same gap. Both panels are intermediate lists whose rows the user goes on to click, so this is where forgetting the mode does the most harm.

The artist header is worse off. `buildRetryAction` takes only the artist id, and `showSearchResults` starts its request and pushes the panel without setting a source id or any flag. The artist page behind that header does receive `ownerIndex`, and it is marked with `childModeFlag` when `flags` is true. One tap on the header therefore drops information that the page itself was given.

The user page has a narrower form of the problem. It is always marked with `playlistPageFlag` and `childModeFlag`, and it gets the source id, but `inContext` is never passed to it. The comment beside `inContext` says that the playlist request closes over the value, so it matters to any playlist opened from that page. I assume that playlist rows on the user page come back through this same handler with the user page as the owner, which is probably so because the page is built much like the others.

Take an owner with index 3 and both flags on. Clicking a genre today pushes a panel with source id 3 and neither flag. Clicking an artist on that panel then computes `flags` as false, so the artist page is not marked with `childModeFlag`, although the same artist clicked in the first list would have been. With the new code the genre panel carries source id 3, `ownerModeFlag` and `contextFlag`, so the second click reads true for both and the artist page is marked.

For the header, take an owner with index 5, owner mode on and context mode off. Today the artist page gets source id 5 and `childModeFlag`, but the track panel opened from its header gets neither an id nor a flag. After the change that panel gets source id 5 and `ownerModeFlag`, and `contextFlag` stays unset because it was off at the click.

The flag to set on the panels needs some thought, because the artist page translates `ownerModeFlag` into `childModeFlag`. A plain `BrowsePanel` is different: it becomes the owner for the next click, and that click asks for `ownerModeFlag`. Marking it with `childModeFlag` would leave the next read false and fix nothing. The panels therefore receive each flag under its own name, while the detail pages keep the translation they have now.

I want the id and the two flags to travel together, because the header panel went wrong when its helper was handed the artist id alone. A small private inner class, `OwnerState`, reads all three when it is constructed, and its `copyTo` puts them on a panel. The handler creates one instance at the top and takes `ownerIndex`, `flags` and `inContext` from it, so the branches that use those names keep working with the same values. The reads also happen in the same order as before.

The alternative is to add `markSelected` calls to the two panel branches and pass three more parameters through `buildRetryAction` and `showSearchResults`. That would work, but it repeats the same pair of conditions in three places and leaves the next new panel free to forget one of them. Changing the read in the handler to accept `childModeFlag` as well is less attractive still. The user page sets that flag unconditionally, so playlists opened from it would enter owner mode even when the first list never had it.

All three panels also start, configure and push in the same sequence, so I put that into `openPanel` in the companion. It starts the request first and pushes last, which is the order the genre and container branches use today. The source id is still set between those two steps, now followed by the flags. The request classes, titles and row styling of the panels do not need to change.

Timing matters for the header, since its action runs later than the click that built the artist page. The state is captured when the artist is clicked and closed over by the action. If the first list is toggled while the artist page is open, the track panel still matches the page it was opened from. Reading the owner again at tap time would mix two moments, and the companion function has no owner to ask anyway.

Each panel gets its own copy of the flags, so turning a mode off on a genre panel does not write back to the list before it. When the owner is not a `BrowsePanel`, both flags fall back to false and `copyTo` sets only the source id, which leaves genre and container panels as they are today. The track panel gets the id even then, and that is intended. It also receives `contextFlag` when that is on; its rows are tracks, so the flag probably has no effect on them, but I should check that the panel's own controls cope with it.

For the user page I add only `contextFlag`. It is a detail page that already has `childModeFlag`, so I do not give it `ownerModeFlag` as well. The constructor keeps its single controller parameter, which matters because the base marshal creates this class with just the controller for the AWA source type. The new class and `openPanel` are private, and the two companion functions whose parameters grow are private too.

Tests should click a genre and a link container with each combination of the two flags, then check the pushed panel's source id and both flags. One test should go a level deeper, from a genre to an artist, and assert that `childModeFlag` is set on the artist page. Another should run the header action after the first list's flags have changed and expect the values from the artist click. The last should open the user page with context mode on and off, and check that `playlistPageFlag` and `childModeFlag` are set in both cases.

@@ -33,6 +33,32 @@
      */
     val browseController: BrowsePanel?
         get() = super.getOwner() as? BrowsePanel
+
+    /**
+     * The owner's source id and mode flags, read once when the instance is created. Later changes
+     * to the owner do not reach it, so everything opened from one click sees the same state.
+     */
+    private inner class OwnerState {
+
+        val sourceId = getOwnerIndex()
+
+        val ownerMode: Boolean =
+            browseController?.isSelected(AppResources.ViewIds.ownerModeFlag) ?: false
+
+        val inContext: Boolean =
+            browseController?.isSelected(AppResources.ViewIds.contextFlag) ?: false
+
+        /**
+         * Copies the state onto a plain panel. The panel is the owner for the next click, which
+         * reads ownerModeFlag and contextFlag, so both keep their own names here; only the detail
+         * pages get the owner mode as childModeFlag.
+         */
+        fun copyTo(panel: BrowsePanel) {
+            panel.setSourceId(sourceId)
+            if (ownerMode) panel.markSelected(AppResources.ViewIds.ownerModeFlag)
+            if (inContext) panel.markSelected(AppResources.ViewIds.contextFlag)
+        }
+    }
 
     /**
      * Returns null for a disabled item, or when a SelectableItem has no track or a MediaItem has
@@ -116,15 +142,18 @@
     /**
      * Ignores disabled items. Each branch logs an error and returns when the item's extra is null;
      * otherwise it builds a request, builds a page around it, starts the request, sets the source
-     * id and pushes the page. Types not matched go to the base class.
+     * id and pushes the page. Plain panels also take over the owner's mode flags, so the modes
+     * survive an intermediate list. Types not matched go to the base class.
      */
     override fun onItemClicked(item: ImageDataItem) {
         if (!item.isEnabled()) return
-        val ownerIndex = getOwnerIndex()
-
-        val flags = browseController?.isSelected(AppResources.ViewIds.ownerModeFlag) ?: false
-        // Captured at click time and closed over by the playlist request below.
-        val inContext = browseController?.isSelected(AppResources.ViewIds.contextFlag) ?: false
+        // Captured at click time. Plain panels get the whole state, the detail pages pick the
+        // parts they need from the values below.
+        val state = OwnerState()
+        val ownerIndex = state.sourceId
+        val flags = state.ownerMode
+        // Closed over by the playlist request below.
+        val inContext = state.inContext
 
         when {
             item is ArtistItem -> {
@@ -169,8 +198,9 @@
                 albumsRequest.startRequest()
                 val metadata = artist.getMetadata(Metadata.MetadataKey.MD_ID)
                 // The header row opens the artist's track list, keyed by the same MD_ID used for
-                // the albums request.
-                artistPage.setHeader(buildRetryAction(metadata))
+                // the albums request. It runs after this click, so it is given the state captured
+                // here.
+                artistPage.setHeader(buildRetryAction(metadata, state))
                 artistPage.setSourceId(ownerIndex)
                 // The owner's ownerModeFlag is passed on to the child page as childModeFlag.
                 if (flags) artistPage.markSelected(AppResources.ViewIds.childModeFlag)
@@ -259,15 +289,14 @@
                         return Status.Result.INVALID_NULL_ARG.getCode()
                     }
                 }
-                // A plain BrowsePanel titled with the genre name; no mode flags are copied to it.
+                // A plain BrowsePanel titled with the genre name; openPanel copies the owner's
+                // source id and mode flags to it.
                 val panel = object : BrowsePanel(genreRequest) {
                     override fun getTitle(): String {
                         return genre.title
                     }
                 }
-                genreRequest.startRequest()
-                panel.setSourceId(ownerIndex)
-                ViewHandlerProvider.pushView(panel)
+                openPanel(genreRequest, panel, state)
             }
             // Tested after the types above, so any of them that is also a BaseItem keeps its own
             // branch.
@@ -295,9 +324,8 @@
                         return container.title
                     }
                 }
-                linksRequest.startRequest()
-                panel.setSourceId(ownerIndex)
-                ViewHandlerProvider.pushView(panel)
+                // A container can hold further containers, so the state is handed on at each level.
+                openPanel(linksRequest, panel, state)
             }
             item is MediaEntryItem -> {
                 val entry = item.getCurrentMedia()
@@ -337,6 +365,8 @@
                 userPage.markSelected(AppResources.ViewIds.playlistPageFlag)
                 userPage.markSelected(AppResources.ViewIds.childModeFlag)
                 userPage.setSourceId(ownerIndex)
+                // Playlists opened from this page read the context flag from it.
+                if (inContext) userPage.markSelected(AppResources.ViewIds.contextFlag)
                 ViewHandlerProvider.pushView(userPage)
             }
             else -> super.onItemClicked(item)
@@ -346,10 +376,10 @@
     companion object {
 
         /**
-         * Opens a panel of the artist's tracks with no source id and no mode flags set, unlike the
-         * pages built in onItemClicked.
+         * Opens a panel of the artist's tracks. The panel gets the source id and mode flags in
+         * state, which were captured when the artist was clicked, not when the header is tapped.
          */
-        private fun showSearchResults(artistId: String) {
+        private fun showSearchResults(artistId: String, state: OwnerState) {
             // Page size is 50 for each request, with artistId passed straight through
             // as the artist query.
             val tracksRequest = object : JukeMediaItemFactory() {
@@ -378,14 +408,30 @@
                     (row as? SelectableItem)?.putExtraValue(AppResources.ViewIds.itemExtraKey, true)
                 }
             }
-            tracksRequest.startRequest()
+            openPanel(tracksRequest, panel, state)
+        }
+
+        /**
+         * Starts the request, copies the captured owner state onto the panel built around it and
+         * pushes the panel. Every plain panel opened by this class goes through here, so none of
+         * them can lose the source id or a mode flag.
+         */
+        private fun openPanel(
+            request: JukeMediaItemFactory, panel: BrowsePanel, state: OwnerState
+        ) {
+            request.startRequest()
+            state.copyTo(panel)
             ViewHandlerProvider.pushView(panel)
         }
 
-        private fun buildRetryAction(artistId: String): MenuItem2 {
+        /**
+         * Builds the artist page's header row. The state is closed over by the row's action and
+         * ends up on the track panel which that action opens.
+         */
+        private fun buildRetryAction(artistId: String, state: OwnerState): MenuItem2 {
             val action: ListItem = MenuItem2(
                 StringResources.getString(AppResources.StringIds.artistTracksTitle), 0
-            ).setAction { showSearchResults(artistId) }
+            ).setAction { showSearchResults(artistId, state) }
             // setAction's result is typed as ListItem, so it is cast back to MenuItem2 for the
             // header.
             return action as MenuItem2
